When an account without an email finishes email binding and the page redraws, the email label switches to the password-change text but keeps the orange "unbound" color from the earlier draw. The password-change entry should look as it does when the page first opens with an email already bound.

In setViewByUser, the no-email branch calls setBindStatus(mTvEmailBindStatus, false), which sets the unbound text and the color #fffc9b1a. The email branch only sets the text to og173_user_modify_password and never touches the color. The same TextView is redrawn in place from onBackResult when a returning page sets REFRESH_USER. That happens after email binding, which is exactly the unbound-to-bound move. So the label keeps the unbound color.

For example, take a user with id 123 and no email. The first draw shows "G123", the unbound label in #fffc9b1a, and a tap that binds email. After binding, the refreshed user has an email. Today the label reads the password-change text but is still #fffc9b1a. After the fix it shows in the color the layout gave it, the same as a fresh page for a user who already has an email.

The bound color from setBindStatus (#ff999999) is meant for a passive "bound" status, not for a tappable password entry, so I won't reuse it. I also don't want to hard-code a new color, because the layout already defines the right one. I'll capture the label's original ColorStateList once, before anything recolors it, and restore it in the email branch. The capture happens lazily at the top of setViewByUser. The first call always comes from initView, right after the widgets are found and before setBindStatus has run, so the captured value is the layout's own. That keeps initView unchanged and avoids a separate setup step. The type is written fully qualified, the way the file already spells android.view.View, so no import is needed. The field is private, so nothing outside the page changes.

The Facebook and Google labels always go through setBindStatus in both states, so they can't keep a stale color and need nothing. The comment above the email branch has to mention the restored color. A test should draw a no-email user, then the same user with an email, and check that the email label's text colors equal the ones from the inflated layout. It should also check that a first draw with an email gives the same colors.

@@ -37,6 +37,7 @@
     public TextView mTvFacebookBindStatus;
     public TextView mTvGoogleBindStatus;
     public TextView mTvSwitchAccount;
+    private android.content.res.ColorStateList mEmailActionTextColors;
 
     public AccountManagePage(PageManager pageManager) {
         super(pageManager);
@@ -85,13 +86,20 @@
 
     @Override
     public void setViewByUser(User user) {
+        // The first call comes from initView before setBindStatus has recolored the label, so this
+        // keeps the layout's own color for the password-change entry.
+        if (mEmailActionTextColors == null) {
+            mEmailActionTextColors = mTvEmailBindStatus.getTextColors();
+        }
         // With an email, the hint is hidden and the status label becomes the password-change entry
-        // instead of a bind status. Without one, the user name shows "G" plus the id, so id 123
-        // shows G123, and the label shows unbound.
+        // instead of a bind status, back in the layout's color even if an earlier draw showed it as
+        // unbound. Without one, the user name shows "G" plus the id, so id 123 shows G123, and the
+        // label shows unbound.
         if (StringUtil.isNotEmpty(user.email)) {
             mLlBindEmailHint.setVisibility(android.view.View.GONE);
             mTvEmail.setText(user.email);
             mTvEmailBindStatus.setText(R.string.og173_user_modify_password);
+            mTvEmailBindStatus.setTextColor(mEmailActionTextColors);
         } else {
             mLlBindEmailHint.setVisibility(android.view.View.VISIBLE);
             mTvUserName.setText(String.format("G%s", user.id));
